Navigation items fail quietly, or fail without explanation. An out-of-range item type is stored as given, and the error only shows up later, somewhere else. When a property name collides, the static index map keeps fewer keys than indices, and nobody is told. When the parent's property groups lack "Color", the group build dies with a bare NullPointerException. A missing report mode or renderer gives back null with no trace. I want these cases written to a log with the offending values, so they can be diagnosed. The behaviour, the return values and the exceptions must all stay exactly as they are.

The class has no diagnostics at all. It imports no logging facility, writes nothing to any stream, and every unusual condition it meets is either absorbed silently or surfaces as an unexplained failure. That is tolerable for plain getters, but four spots make real decisions that a maintainer would want to see when something goes wrong: the int constructor, the renderer lookup, the static index map and the static property-group cache.

Start with the int constructor. It runs this() and then calls navItemType.setValue(navigationItemType) with whatever int it was given. There is no range check. Callers index NavigationConstant.NAVIGATION_TEXTS with the same type right after construction, and the class implements NavigationConstant, so that array is the natural measure of a known type. Take a type of -1. Today the item is built, the value -1 is stored, and the failure appears afterwards in the caller as an array index error that says nothing about navigation items. With the new lines, the constructor still stores -1 and still returns normally. It also logs a warning that names -1 and the range 0 to NAVIGATION_TEXTS.length - 1, noting that the value is kept. I deliberately do not throw or clamp. That would change what existing callers get, and the task is to make the condition visible, not to redefine it. A valid type produces only a FINE record confirming the stored type.

getCurrentUsedRenderer returns null in two distinguishable situations. The item may not be attached to a JetRptMode, or the mode may report no current renderer. Today both reach the caller as the same null. I split them. Each case gets its own FINE message that includes the item type, and the method still returns exactly what it returned before: null without a mode, and whatever mode.getCurrentRender() yields otherwise. I hold the renderer in a local so the call happens once, as it does now. These are FINE rather than WARNING because an unattached item is probably a normal state during editing, and I do not want to flood the log at default levels.

The index map is the most fragile part. getIndecialMap copies the parent's map and then numbers 35 more names, starting at superIdxMap.size(). Several of those names come from PropertyNameConstant.getNameByID. If one of them turns out to equal a name the parent already uses, or equals another name in this list, the later put overwrites the earlier key. The earlier index then belongs to nobody. The map ends up with fewer keys than the counter says, and because the result is cached statically, every item shares the damaged numbering. A null name is also possible if an ID is unknown. HashMap accepts null as a key, so that would pass unnoticed too.

My check runs just before cachedIndexMap is assigned. If the map contains a null key, I warn and include the index it holds. Then I compare idxMap.size() with the final value of iIndicial. With 20 parent entries, the existing comment's arithmetic gives iIndicial = 55 at the end: PatternColor takes 54 and the counter moves past it. In the healthy case the map also has 55 keys, and only a FINE line reports 55 entries, 35 of them added after the parent's. Now suppose getNameByID(522) returned a name the parent had at index 3. The map would hold 54 keys against 55 indices. The new warning lists exactly that: 54 keys for 55 indices, with unused index 3. That points straight at the colliding name.

Finding the unused indices assumes the parent's values are the Integers 0 through size - 1. The existing code already relies on that when it starts numbering at the parent's size, but it is still something to check against the parent class. If the parent numbers differently, the listed gaps would be misleading, though the size mismatch itself would still be real. I collect the values into a HashSet and probe each index with new Integer(i), in the file's own boxing style. This runs once per JVM under the class lock, so the cost does not matter.

I considered routing every put through a helper that warns on an existing key. That would name the colliding key directly, which is nicer. But it means rewriting all 35 put lines, whose order is the stored numbering. One slip there would shift saved indices, and a comment in that method already warns that reordering shifts everything. A single check after the build gives enough to locate the problem without touching the sequence, so I keep the numbering lines untouched.

getPropGrpsDesc has two linked weaknesses. When duplicatePropGrpsDesc of the parent's groups yields null, the code quietly substitutes an empty HashVector. Right after that, it fetches the "Color" group and calls add on it. On an empty HashVector, get probably returns null, so that fallback path always ends in a NullPointerException on list.add. The same happens if the parent simply lacks a Color group.

I add a warning when the fallback is taken. I also add a SEVERE message when the Color group is absent, naming the group and the Foreground property that was meant to join it. I leave list.add exactly where it is, so the exception type and the point of failure stay the same. Skipping the add or creating the group would turn a crash into a silently different group layout, which is a behaviour change the task does not ask for. The existing comment about Foreground needs a sentence saying that the add still fails when the group is missing, so it stays true.

For the facility I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency, only the two imports for Logger and Level. Printing to System.err would be the other obvious choice. It cannot be filtered by level, though, and it would put output on the console of every report designer even in the healthy case. A private static final Logger named after the class sits next to the IDX constants. HashSet is the only other new import.

Messages at FINE are guarded with isLoggable so that no strings are concatenated when the level is off. This matters most in getCurrentUsedRenderer, which rendering probably calls often. The warnings and the severe message are unguarded because they only fire on faults.

Nothing a caller sees changes. The constructor stores the same value. setEditable is untouched. Every getter returns what it returned. The index map has the same keys and numbers, and the group cache has the same contents and the same failure. The caller that builds an item from a type, calls setEditable and sets the text from NAVIGATION_TEXTS compiles and behaves as before. When its type is in range, it now produces at most FINE output.

A test should attach a capturing Handler to the class's logger with the level set to FINE. Constructing with -1 must yield exactly one WARNING mentioning -1, and getNavigationItemType must still return -1. Constructing with 0 must yield no warning. A detached item must return null from getCurrentUsedRenderer and record the unattached message. The first getIndecialMap call on a correct build must record no warning, and its size must equal the parent's size plus 35. Because that map is cached statically, the test has to observe the first build in the JVM, or accept that later calls log nothing.

@@ -11,8 +11,11 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetColor;
@@ -41,6 +44,11 @@
     public static final int IDX_BOTTOM = 2;
     public static final int IDX_LEFT = 3;
 
+    /**
+     * Diagnostics for item type checks, renderer lookup and the two static property caches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JetRptNavigationItem.class.getName());
+
 	/**
 	 * navItemType stores which kind of navigation item this is; after construction it is locked
 	 * against changes from other objects and from formats.
@@ -172,7 +180,15 @@
 		// this() must run first so that navItemType and every other property exist before the type
 		// value is replaced.
 		this();
+		// An unknown type is still stored as given; it is only reported, so callers see no change.
+		if(navigationItemType < 0 || navigationItemType >= NAVIGATION_TEXTS.length){
+			LOGGER.warning("Navigation item type " + navigationItemType
+						   + " is outside the known range 0.." + (NAVIGATION_TEXTS.length - 1)
+						   + "; the value is stored unchanged");
+		}
 		navItemType.setValue(navigationItemType);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created navigation item of type " + navItemType.intValue());
 	}
 
 	public int getNavigationItemType(){
@@ -298,10 +314,17 @@
 	public RptRenderer getCurrentUsedRenderer(){
 		JetRptMode mode = this.getJetRptMode();
 		// An item not attached to a report mode has no renderer, so null is returned.
-		if(mode == null)
+		if(mode == null){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Navigation item of type " + getNavigationItemType()
+							+ " is not attached to a report mode; no renderer is available");
 			return null;
-		else
-			return mode.getCurrentRender();
+		}
+		RptRenderer renderer = mode.getCurrentRender();
+		if(renderer == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Report mode has no current renderer for navigation item of type "
+						+ getNavigationItemType());
+		return renderer;
 	}
     public String getInstancePrefix() {
         return "NavigationItem";
@@ -364,6 +387,31 @@
 
                     idxMap.put("PatternStyle",iIndicial++);
                     idxMap.put("PatternColor",iIndicial++);
+
+                    // Every index from 0 up to iIndicial should be taken by exactly one key. A name
+                    // that repeats, or that the parent already uses, is overwritten and leaves its
+                    // earlier index unused, so that is reported before the map is cached.
+                    if( idxMap.containsKey(null) )
+                        LOGGER.warning("Navigation item index map contains a null property name at index "
+                                       + idxMap.get(null));
+                    if( idxMap.size() != iIndicial ){
+                        HashSet usedIndices = new HashSet(idxMap.values());
+                        StringBuffer unused = new StringBuffer();
+                        for( int i = 0; i < iIndicial; i++ ){
+                            if( !usedIndices.contains(new Integer(i)) ){
+                                if( unused.length() > 0 )
+                                    unused.append(", ");
+                                unused.append(i);
+                            }
+                        }
+                        LOGGER.warning("Navigation item index map has " + idxMap.size()
+                                       + " keys for " + iIndicial + " indices; unused indices: "
+                                       + unused);
+                    }
+                    else if( LOGGER.isLoggable(Level.FINE) )
+                        LOGGER.fine("Navigation item index map built with " + iIndicial
+                                    + " entries, " + (iIndicial - superIdxMap.size())
+                                    + " of them added after the parent's");
 
                     cachedIndexMap = idxMap;
                 }
@@ -392,8 +440,11 @@
         // The cache is refilled from the parent's groups, with an empty HashVector used when the
         // parent supplies none.
         cachedPropGrpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-        if( cachedPropGrpsDesc == null)
+        if( cachedPropGrpsDesc == null){
+            LOGGER.warning("No property groups were obtained from the parent for navigation items; "
+                           + "starting from an empty set");
             cachedPropGrpsDesc = new HashVector();
+        }
 
         List list;
         final String Gp_Others = "Others";
@@ -401,8 +452,12 @@
         String sKey;
         List groupProps;
 
-        // Foreground joins the parent's Color group, which is expected to already exist.
+        // Foreground joins the parent's Color group, which is expected to already exist. When it
+        // is missing the add below still fails as before, but the log names the group first.
         list = (List)cachedPropGrpsDesc.get("Color");
+        if( list == null )
+            LOGGER.severe("Property group \"Color\" is missing from the parent's groups; "
+                          + "\"Foreground\" cannot be added to it");
         list.add("Foreground");
 
         sKey = "TextFormat";
